There is no single way to return a video slot to the empty state it starts in. Code that stops or frees a slot has to reset device, channel, id, handle and every status flag one at a time, and missing one leaves a half-cleared slot. Freeing a slot should be one call.

The class is a plain holder. Each field has its own accessor, and no setter touches any other field. An empty slot is defined only by convention: channel and dvrId at -1, every flag false, and no device name. A new object already starts that way. A slot that has been used has no way back to that state other than a caller running through setUsed, setPlayed, setStop, setLoading, setPlaySuccessful, setRecording, setDeviceName, setChannel, setDvrId and setFlag. The live screen drives these flags from several places, so a forgotten recording or loading flag is easy to leave behind. It would then make a freed slot look busy.

I want one method on the class that puts the slot back to the state a fresh object has. The other option the code suggests is to replace the object with a new PlayVideoData. That loses the fields that belong to the slot itself rather than to what it shows: position, the current and old stream type, and the saved used status. Callers that hold a reference to the slot would also keep the old instance. So the method resets only the "what is playing here" state and deliberately keeps those four fields.

The header comment currently says the class has no logic of its own. That stops being true, so I reword it to mention the one clearing operation. The claim that no setter touches another field stays accurate. The field comment about a new object reading as an empty slot also stays true, and the new method matches it. Existing setters and getters are unchanged, so every current caller behaves as before.

Take a slot with dvrId 3, channel 2, deviceName "cam", flag 77, used and recording true, and streamType 1. Today, calling only setUsed(false) leaves recording true and dvrId 3. After clear(), dvrId and channel read -1, deviceName is null, flag is 0, and every play flag is false, while streamType stays 1 and position is untouched. A test should pin down both halves: every cleared field equals its value on a new object, and position, streamType, oldStreamType and the saved used status survive.

@@ -1,7 +1,8 @@
 /*
  * The mutable state of one video slot: which device and channel it shows, at which stream type and
- * flag, and where it stands between loading, playing, recording and stopped. It has no logic of
- * its own; each field is read and written through a plain accessor, and no setter touches any
+ * flag, and where it stands between loading, playing, recording and stopped. Its only logic is
+ * clear(), which returns the slot to empty; otherwise each field is read and written through a
+ * plain accessor, and no setter touches any
  * other field, so keeping the flags in step with each other falls to the code that drives the
  * slot.
  */
@@ -141,4 +142,22 @@
 	public void setUsedBeforeSaveStatus(boolean usedBeforeSaveStatus) {
 		this.usedBeforeSaveStatus = usedBeforeSaveStatus;
 	}
+
+	/**
+	 * Returns the slot to the empty state a new object starts in: no device, channel and dvrId -1,
+	 * flag 0 and every play flag false. Position, both stream types and the saved used status are
+	 * kept, since they describe the slot rather than what it shows.
+	 */
+	public void clear() {
+		used = false;
+		played = false;
+		stop = false;
+		loading = false;
+		playSuccessful = false;
+		recording = false;
+		deviceName = null;
+		channel = -1;
+		dvrId = -1;
+		flag = 0;
+	}
 }
